The blue wallpaper is a full, solid cube of wood. It only turns to face the player, wherever it is placed. It behaves nothing like wallpaper. It can be placed floating in mid-air or on a floor. It takes up a whole block of space in front of the wall. It does not care which side of a block was clicked.

It should act as a thin sheet that hangs on the vertical block face it was placed against, with an outline and collision to match. It should refuse placement where there is no solid face to hang on. It should come off, dropping its item as usual, when that support is removed.

Today CustomBlock has one FACING property, the horizontal one shared with HorizontalBlock. The placement hook, func_196258_a, sets FACING to the context's horizontal direction after func_176734_d. So the block always faces back toward the player, whatever face was clicked. The block declares no shape of its own, so its outline and collision are a full cube. Nothing checks what sits behind it. FACING is therefore only a model orientation, and the "wallpaper" is really a decorative log-like cube.

The cause is that nothing in the block ties FACING to a wall. To make it a sheet, FACING has to mean "pointing away from the supporting wall". The shape, the placement and the survival checks then all need to read that one value.

I keep the existing meaning of FACING as the direction the visible side points. The sheet hugs the opposite side of its block space. A FACING of NORTH is a one-pixel slab at z 15 to 16 with its wall to the south. SOUTH sits at z 0 to 1, WEST at x 15 to 16, and EAST at x 0 to 1. These four shapes are built once as static constants with func_208617_a. A shape override, func_220053_a, picks one by FACING, with NORTH as the default branch. That default is safe because the horizontal property can only hold the four horizontal values. Rotation and mirroring already rewrite FACING, so the shape follows structure transforms with no further work.

For placement, the clicked face is what matters now, read with func_196000_l. When that face is horizontal, it becomes FACING directly, because the clicked face of the support points toward the new sheet. A click on a top or bottom face has no wall to name. In that case I fall back to the current rule, the context direction after func_176734_d, so floor clicks still behave predictably. I then ask the candidate state whether it may stand there, using func_196955_c with the context's world and position. If not, I return null, which refuses the placement.

Survival lives in func_196260_a. It takes the position one step against FACING and asks that block's state whether its face in the FACING direction is solid, via func_224755_d. To pop the sheet off when the wall goes, func_196271_a is overridden. It only reacts when the update comes from the supporting side, the opposite of FACING, and the state no longer passes func_196955_c. In that case it returns the default state of Blocks.field_150350_a, and otherwise defers to super. Turning into air this way probably goes through the usual destroy-with-drops path. The existing func_220076_a override then still supplies the single item when the loot table yields nothing, so I leave that method alone.

I considered an alternative the code itself suggests: keep the full cube and only change placement to use the clicked face. That would leave the block floating and solid, which is exactly what the task complains about. Rotating the model without a matching shape would also give a hitbox that disagrees with what the player sees. I also considered iterating all nearest looking directions for a valid wall, as ladders do. That is more than a wallpaper needs, and the single fallback for top and bottom clicks keeps behaviour close to today's.

Two worked examples. First, the player looks east and clicks the north face of a stone block. Today FACING becomes WEST (the opposite of EAST), and a full cube appears north of the stone. With the new lines FACING becomes NORTH. The support is checked one step south, which is the clicked stone, and its north face is solid. The sheet occupies z 15 to 16, flat against the stone. Second, the player looks north and clicks the top of a floor block with open air to the north of the new position. Today a cube facing SOUTH appears. With the new lines FACING falls back to SOUTH, the support is checked one step north, and func_224755_d on air fails. Placement returns null and nothing is placed.

A thin sheet must not be treated as an opaque cube for face culling. Otherwise the faces of the blocks above and below it get hidden, showing holes. So func_226896_b_ joins the properties chain. I leave func_200011_d returning 15 as it is: the task does not ask about light, and changing it would alter lighting in existing builds. The zero light level lambda, the material, the sound and the strength values stay unchanged.

Some effects are visible to players and saved worlds. The block state format does not change, because FACING keeps the same values and name. Already placed wallpaper loads fine but now renders and collides as a thin sheet. A sheet placed earlier with no solid block behind it, which was possible before, will drop as an item on its next update from the support side. Blocks whose face in that direction is not solid, such as glass panes or fences, no longer hold wallpaper. The header comment and the placement comment describe the old "face the player" behaviour and have to be rewritten to match.

New imports are needed for Blocks, ISelectionContext, VoxelShape, IWorld and IWorldReader. Everything else called is already in use or belongs to the same block API the class extends.

A test should pin several behaviours. Placing against the north face of a solid block yields FACING NORTH and the z 15 to 16 shape. A top-face click with no wall in the fallback direction places nothing. Breaking the supporting block leaves air and one wallpaper item. An update from a non-supporting side, for example a block placed above, leaves the sheet in place. Rotating a structure containing an EAST sheet by a clockwise quarter turn should give a SOUTH sheet with the SOUTH shape.

@@ -1,10 +1,11 @@
 /*
- * Defines a plain wallpaper block that turns to face the player's side of placement, and its block
- * item in the decoration tab. Two suppliers are queued in initElements; the item one builds a
+ * Defines a thin wallpaper sheet that hangs on the horizontal face it is placed against, and its
+ * block item in the decoration tab. Two suppliers are queued in initElements; the item one builds a
  * BlockItem from the block field that ObjectHolder fills with garuw:blue_wallpaper. CustomBlock
- * stores a single FACING property. It is declared in the state hook, given NORTH in the
- * constructor, and changed by the rotation, mirror and placement overrides. The drop override
- * keeps any inherited loot and otherwise yields one item of the block.
+ * stores a single FACING property, pointing away from the supporting wall. It is declared in the
+ * state hook, given NORTH in the constructor, and changed by the rotation, mirror and placement
+ * overrides. The sheet needs a solid wall face behind it and breaks off when that support goes.
+ * The drop override keeps any inherited loot and otherwise yields one item of the block.
  */
 package fr.braberio.garuw.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,7 +33,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -61,8 +67,17 @@
 		 * directions only.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One-pixel sheets lying against the side opposite FACING, where the supporting wall is.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 15, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 1);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(15, 0, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 1, 16, 16);
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// func_226896_b_ keeps neighbouring faces from being culled behind the thin sheet.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_());
 			// Sets FACING to NORTH on the state from field_176227_L; this needs FACING to be
 			// registered in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -81,6 +96,20 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Takes the stored FACING, maps it through rot, and writes it back into the state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -93,9 +122,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state is the default with FACING replaced by the context direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The sheet faces away from the clicked wall face. Clicks on a top or bottom face fall
+			// back to the context direction after func_176734_d.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				face = context.func_195992_f().func_176734_d();
+			BlockState state = this.func_176223_P().func_206870_a(FACING, face);
+			// Without a solid face behind the sheet there is nothing to hang on, so nothing is placed.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the sheet's hold away.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
